Rows in the featured list do not cope with incomplete items. When an item has no start time or no people count, the row shows text like "null 开始" or a bare " 人". When it has no image path, a request still goes out for a URL ending in "null", and the row falls back to the placeholder only after that fails. A null entry in the list makes the whole list fail to draw. getItem also fails on a null list, even though getCount already treats a null list as empty.

Missing or blank values should leave their text empty, with no "null" and no dangling suffix. A missing image path should show the placeholder without any request. A null entry should draw as an empty row. Complete items must look exactly as they do today.

Right now getView takes the bean at the given position and builds the row text by plain string concatenation. The start time is written as bean.getTimeText() + " 开始", the people count as bean.getPeopleText() + " 人", and the image URL as App.PICTURE2 + bean.getImageId(). Java's concatenation turns a null operand into the four letters "null". So an item whose time is null shows "null 开始" and one whose people count is null shows "null 人". If those fields are empty strings instead, the row shows just the suffix with a leading space: " 开始" and " 人". Neither is something a user should see.

The image has the same cause with a different effect. A null image id gives a URL of App.PICTURE2 followed by "null", and Picasso gets asked to load it. The placeholder shows while loading, and the error drawable (the same placeholder) shows once the request fails. The row ends up looking right. But every such row costs a pointless network request, and the server probably logs a miss each time. The request is also doomed, and I can tell that before sending it.

The title and address go straight into setText. For a null String that already shows an empty view, so those two are not the problem. Still, if the bean itself is null, the very first bean.getImageId() call throws a NullPointerException, and the whole list fails to draw. The list holding a null entry is an edge case. It is probably reachable if the fragment fills beansList from parsed server data and adds an entry even when parsing an item fails. I would rather draw one empty row than lose the entire screen.

getItem has a smaller version of the same issue. getCount already guards against a null list and reports zero rows, and its comment says so. getItem calls list.get(position) with no such guard. In normal use the ListView never asks for an item when the count is zero. But the two methods disagree about what a null list means. Making getItem return null there brings it in line with getCount. I am deliberately not turning out-of-range positions into null, because that would change an existing exception that the task does not ask about.

The heart of the fix is one small rule for turning a bean field into display text. Null, or a value that is empty once trimmed, becomes the empty string. Anything else becomes its string form, unchanged. I do not know for certain what types the bean getters return. They are probably Strings, but the people count or image id could be numbers, because the current code only ever concatenates them. So the helper takes an Object and uses String.valueOf. That way it compiles and behaves the same whatever the getter types are: a boxed number is never null and never blank, so it passes through exactly as concatenation would have rendered it. I make the helper private and static, next to the holder, since it uses no adapter state.

With that rule, each suffix is added only when the value is non-empty. A missing time gives an empty time view rather than a stray " 开始". A missing count gives an empty people view rather than " 人". I considered hiding those views when empty. But then every bind would have to set the visibility back to VISIBLE for complete items, or recycled rows would carry over the hidden state. Empty text keeps the row layout stable with no extra bookkeeping, so I stay with empty text.

For the image, when the id is blank I skip the load and call imageView.setImageResource(R.drawable.zhanweitu) directly. One subtlety comes from view recycling. If this convertView was just used for a row whose image is still downloading, that earlier Picasso request is still aimed at this ImageView. When it finishes, it would put the wrong picture into a row that should show the placeholder. Picasso cancels the previous request by itself only when a new into() targets the same view, and the placeholder path has no into(). So I call Picasso.with(context).cancelRequest(imageView) first. When the id is present, the load call stays exactly as it is today: same URL, same placeholder and error drawable. The value is not trimmed, so even an id with surrounding spaces builds the same URL as before.

For the null bean, I work out all five display strings at the top of the binding block, each as bean == null ? "" : textOf(...). The rest of the block then uses only those local strings and never touches the bean again. A null entry then looks exactly like an item with every field missing: placeholder image, empty title, empty time, empty address, empty count.

Two examples. Take an item with time "19:30", people 12, and image id "a.jpg". Today it shows "19:30 开始", "12 人", and loads App.PICTURE2 + "a.jpg". Afterwards it shows exactly the same three things, because none of the values is blank. Now take an item with a null time, an empty people string and a null image id. Today it shows "null 开始" and " 人", and it sends a request for App.PICTURE2 + "null". Afterwards both text views are empty, the placeholder is set at once, and no request is made.

Running title and address through the same helper changes one thing slightly. A whitespace-only title now becomes an empty string rather than the spaces themselves. On screen those look identical, so I accept it to keep all five fields on one rule. A null title already displayed as empty through setText(null), and it still does.

The header comment says the time is shown exactly as the bean gives it, followed by " 开始". That is still true for present values, but it is now incomplete. I extend it to cover how missing values, a missing image path, and a null bean are handled, so it does not mislead the next reader. The getItem comment gets a line explaining that it matches getCount.

Nothing about the constructor changes, so the fragment's new ListViewAdapter_Jingxuan(getActivity(), beansList) call still compiles and gets the same adapter. The holder class and its getters stay the same as well.

Tests for this should pin down the helper's contract: null gives "", "" gives "", a run of spaces gives "", "19:30" comes back unchanged, and a boxed 12 gives "12". A binding test should check three rows. A complete bean should produce "19:30 开始" and "12 人". A bean with a null time and people should produce two empty text views, not "null 开始" and "null 人". A null bean in the list should bind without throwing. It is also worth checking that getItem on an adapter built with a null list returns null. That is the one behaviour a caller could notice beyond the row contents.

@@ -2,7 +2,10 @@
  * Fills each row of a list with an item's image, title, start time, address and people count, read
  * from the bean at that row's position. getView reuses a row view when the list hands one back,
  * and the view lookups are kept in a holder stored as the view's tag. The start time is shown
- * exactly as the bean gives it, followed by " 开始", with no date conversion.
+ * exactly as the bean gives it, followed by " 开始", with no date conversion. A missing or blank
+ * value leaves its text empty instead of showing "null" or a bare suffix, a missing image path
+ * shows the placeholder without a request, and a null bean is drawn as a row with every field
+ * missing.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -43,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Matches getCount: a null list holds no items, so there is nothing to return.
+		if (list == null) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -65,20 +72,45 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		// A null bean is drawn like an item whose fields are all missing.
+		String imageId = bean == null ? "" : textOf(bean.getImageId());
+		String title = bean == null ? "" : textOf(bean.getTitleText());
+		String time = bean == null ? "" : textOf(bean.getTimeText());
+		String address = bean == null ? "" : textOf(bean.getAddressText());
+		String people = bean == null ? "" : textOf(bean.getPeopleText());
 		ImageView imageView = holder.getImageView();
-		// The image path is appended to App.PICTURE2, and the same placeholder shows while loading
-		// and when loading fails.
-		Picasso.with(context).load(App.PICTURE2 + bean.getImageId()).placeholder(R.drawable.zhanweitu)
-		.error(R.drawable.zhanweitu).into(imageView);
+		if (imageId.length() == 0) {
+			// No image path: a request still pending from the row this view showed before is
+			// cancelled so it cannot overwrite this row, and the placeholder is set directly.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.zhanweitu);
+		} else {
+			// The image path is appended to App.PICTURE2, and the same placeholder shows while
+			// loading and when loading fails.
+			Picasso.with(context).load(App.PICTURE2 + imageId).placeholder(R.drawable.zhanweitu)
+			.error(R.drawable.zhanweitu).into(imageView);
+		}
 		TextView textView_title = holder.getTextView_Title();
-		textView_title.setText(bean.getTitleText());
+		textView_title.setText(title);
 		TextView textView_time = holder.getTextView_Time();
-		textView_time.setText(bean.getTimeText() + " 开始");
+		textView_time.setText(time.length() == 0 ? "" : time + " 开始");
 		TextView textView_address = holder.getTextView_Address();
-		textView_address.setText(bean.getAddressText());
+		textView_address.setText(address);
 		TextView textView_people = holder.getTextView_People();
-		textView_people.setText(bean.getPeopleText() + " 人");
+		textView_people.setText(people.length() == 0 ? "" : people + " 人");
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean field into display text: null, or a value that is empty after trimming, gives
+	 * the empty string; anything else gives its string form unchanged.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	/**
